The loader's headline can only be set when the dialog is built. To change it later, for example from "Please wait..." to a download status, a caller has to call showProgress again. That rebuilds the dialog, resets `shown`, replaces the stored bar views and loses the current progress. The headline of the loader already on screen should be changeable in place, following the same empty-hides rule.

Today showProgress looks up the first text line, `progressMessage1`, into a local `TextView text`. It sets the message there, or sets the view to GONE when the message is empty. Once the method returns, no field keeps that view. The bars and `messageView` are kept in static fields so progress updates can reach them, but the headline is not. The only way to show different headline text is a second showProgress call. That call starts with hide(), so the old dialog is dismissed and `shown` goes back to false. New `progressBar`, `progressBarDefault` and `messageView` views are then stored, and a downloader that is partway through loses its bar position and its "percentage shown" state.

I want a public `setMessage(String)` that changes the headline of the dialog currently held in `dialog`. I considered adding another static view field next to `messageView`. But `dialog` is already stored, and `dialog.findViewById(R.id.progressMessage1)` reaches the same view without widening the public static state. Callers and the test driver probably list that state field by field. When `dialog` is null, because hide has run or nothing was ever shown, the method does nothing. That matches how setProgressColor quietly skips null bars. A dialog that was built for a finishing activity but never shown is still held, so updating its text is harmless.

The empty-message rule should be identical in both paths, so I move it into a private `applyMessage(TextView, String)` and call it from showProgress as well. The comment about hiding the first line moves with it. One difference is needed for the later call. A headline hidden by an empty initial message has to come back when real text arrives, so the non-empty branch also sets the view to VISIBLE. In showProgress the view comes freshly from the layout, where it is probably visible already, since the current code never makes it visible itself. So setting VISIBLE there changes nothing that can be seen. I keep a null check on the found view so that a dialog built from another layout cannot crash the call.

For example, after showProgress(activity, "Please wait...", true, ...), a caller that wants "Downloading" today has to rebuild the dialog, and `shown` reads false afterwards. With the new method, setMessage("Downloading") changes the text of the existing line, while `shown`, the bar's progress and the stored views stay as they were. For setMessage("") the line becomes GONE, just as showProgress(activity, "", ...) hides it. A following setMessage("Done") shows the line again with that text. showProgress keeps its signature, return value and behaviour, so every existing caller compiles and works as before.

A test should check three things. First, setMessage updates the `progressMessage1` text of the held dialog and leaves `dialog` and `shown` unchanged. Second, an empty message hides the line and a later non-empty one makes it visible again. Third, calling setMessage after hide() does not throw.

@@ -79,12 +79,7 @@
         int color = parse(textColor, Color.WHITE);
         text.setTextColor(color);
         messageView.setTextColor(color);
-        // With no message, the first text line is hidden rather than left blank.
-        if (TextUtils.isEmpty(message)) {
-            text.setVisibility(View.GONE);
-        } else {
-            text.setText(message);
-        }
+        applyMessage(text, message);
         progressBarDefault.setVisibility(horizontal ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(horizontal ? View.VISIBLE : View.GONE);
         dialog = d;
@@ -94,6 +89,32 @@
             d.show();
         }
         return d;
+    }
+
+    /**
+     * Replaces the message line of the loader currently held, without rebuilding it, so the bars,
+     * their progress and shown stay as they are. An empty message hides the line, as in
+     * showProgress. Does nothing once hide has cleared the dialog.
+     */
+    public static void setMessage(String message) {
+        if (dialog == null) {
+            return;
+        }
+        TextView text = dialog.findViewById(R.id.progressMessage1);
+        if (text != null) {
+            applyMessage(text, message);
+        }
+    }
+
+    private static void applyMessage(TextView text, String message) {
+        // With no message, the first text line is hidden rather than left blank; a later message
+        // shows it again.
+        if (TextUtils.isEmpty(message)) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(message);
+            text.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void setProgressColor(String color) {
